Each day's row of shift check images always accepts taps and passes them to the listener. Screens that only show a schedule, such as past days or a user who may not change it, have no way to make a row read-only. There should be an option that turns a row read-only, so that its items look inactive and taps on them do nothing. Rows should stay tappable unless the option is used.

Today `onBindViewHolder` stores the bean's `getIsChecked()` value as the image tag and picks `p_c_y` or `p_c_n` for it. It then attaches a click listener to `content_ly` unconditionally. The only thing that can stop a tap from being reported is a null `listener`. So a caller that wants to show a schedule without letting it be changed has two poor choices. It can leave the listener unset, which also drops taps on rows that should stay editable. Or it can filter inside its own callback, and then the row still looks tappable. The adapter has no notion of a read-only row.

I want a boolean `editable` on the adapter, defaulting to true, with a `setEditable` setter and an `isEditable` getter. It is checked in two spots. When binding, the check image's alpha is set to 1f when editable and to 0.4f when not, so a read-only row looks faded. When tapped, the handler returns early if `editable` is false. Checking the flag at tap time matches how the listener itself is read at tap time. I considered skipping the `setOnClickListener` call or calling `setClickable(false)`. The trouble is that `setOnClickListener` makes the view clickable again, and holders are recycled, so a rebound holder could keep a stale state. Setting the alpha and testing the flag on every bind and tap avoids that.

Recycling also decides the alpha expression. It must set 1f explicitly in the editable case rather than only dimming in the read-only case. Otherwise a holder faded for one row would stay faded when reused. `setEditable` calls `notifyDataSetChanged()` so that items already on screen redraw with the new alpha. If the value does not change, it returns without notifying, which avoids needless rebinds when a caller sets the same value on every update. The image tag, the drawable choice and the values passed to `click` stay as they are. The day-row adapter creates this adapter and sets its listener without touching the new option, so it keeps today's behaviour through the default.

Take an item with dataId 7 and isChecked 1. Today it shows `p_c_y` at full opacity, and a tap calls `click(view, 7, 1)`. With the new lines and no `setEditable` call, the result is the same. After `setEditable(false)`, the same item shows `p_c_y` at alpha 0.4 and a tap calls nothing, even with a listener set. After `setEditable(true)` again, the row redraws at alpha 1 and taps report `click(view, 7, 1)` once more.

The header comment says a tap always reports to the listener, so it needs a clause about the read-only case. A test should check three things. First, the default adapter reports taps with the bound flag. Second, after `setEditable(false)` a tap on a bound item does not reach the listener and the image alpha is 0.4. Third, switching back restores alpha 1 on rebound holders.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's shifts as a row of check images, one for each TypeList, with no text. Each
  * image's tag holds the flag it was drawn with. A tap on an item reports the shift's dataId and
- * that stored flag to the listener. PBUserDetailsDataAdapter builds a fresh instance for each day
- * row and forwards these taps on.
+ * that stored flag to the listener, unless the row has been made read-only, in which case the
+ * images are drawn faded and taps are ignored. PBUserDetailsDataAdapter builds a fresh instance
+ * for each day row and forwards these taps on.
  */
 package com.ixrobex.wywsgl.presentation.ui.paiban.Binder;
 
@@ -60,9 +61,14 @@
         } else {
             holder.img_choose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.p_c_n));
         }
+        // A read-only row is drawn faded; the alpha is always set because holders are recycled.
+        holder.img_choose.setAlpha(editable ? 1f : 0.4f);
         holder.content_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 if(listener!=null){
                     // The tag is unboxed here; it is always set during binding, so the cast finds
                     // an Integer.
@@ -96,4 +102,22 @@
     public void setonItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether taps on the items are reported. When false the row is read-only: the check images
+     * are drawn faded and taps are ignored. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
